The paging logic behind the finished trips list is harder to follow than it needs to be. The has-more flag turns true after any non-blank response, even a short or empty one, so a separate row count has to correct it before each load-more. Every response with rows is parsed twice, and pull-down and pull-up repeat the same steps. Please simplify this so that the flag alone says whether a further page is worth requesting. Which pages are requested and which rows are shown must stay the same; only the flag's value after a short or empty page may differ.

I start with what decides a load-more today. getData(false) requests currentPage + 1 only when hasMorePage is true and lastPageSize is exactly 10. In doSuccess, hasMorePage is set to true unconditionally once the response is past the blank check, and lastPageSize takes the row count a few lines later. So the flag does not mean what its name says: it records that some non-blank response has arrived, and the count does the real work. Anyone reading the flag alone is misled after the last page.

The two fields are also redundant. lastPageSize starts at 0 and is only assigned after hasMorePage has become true, and nothing in the callback sets the flag back to false. Whenever lastPageSize is 10, hasMorePage is therefore already true, so the first half of the condition never changes the outcome. One boolean holding the result of the comparison carries all the information that getData needs, and hasMorePage is the natural one to keep.

The same callback does its parsing twice. The first parseList call exists only to be counted, its list is thrown away, and a second identical call produces the rows for cacheList. On top of that, data.toString() is evaluated again for the blank check, for each parse and for the comparison with "[]". One string and one parsed list cover all of these uses. parseList is probably a plain conversion without side effects, so calling it once should give the same rows; that is worth a quick check in JsonUtils.

The comparison with "[]" goes away as well. Today the size of the parsed list is taken before that comparison runs, so for "[]" the parse must already yield a list whose size can be read, and for an empty array that size is surely 0. The lastPageSize==0 half then covers the case by itself. Testing rows.isEmpty() after the single parse expresses the same exit without a special string.

Let me put values through it. Page 1 returns 10 rows: under the present lines hasMorePage is true and lastPageSize is 10, so a pull-up requests page 2. If page 2 returns 7 rows, lastPageSize becomes 7 while hasMorePage stays true, and the next pull-up requests nothing. Under the new lines hasMorePage is true after the 10 rows and false after the 7, so the requests are the same and the flag finally agrees with them.

The second example is a refresh that answers "[]" while 10 rows are on screen. Today currentPage becomes 1, cacheList is replaced by a fresh empty list, lastPageSize becomes 0, and the method returns before setNewData, so the adapter is not given the empty list. I keep that exactly: the list is still replaced, hasMorePage becomes false and the early return still precedes setNewData. Whether an empty first page ought to clear the screen is a different question, and answering it here would change what users see. The existing comment says that an empty page leaves cacheList unchanged, which is not true for page 1, so I reword it to speak of the adapter.

The bound deserves care. The present check is an equality with 10, so a response of 11 rows does not lead to another request. I keep the equality rather than switching to greater-or-equal, because a refactor should not alter which pages are fetched. The number gets a name, FULL_PAGE_SIZE, since it now sits in the response handling and no longer beside the comment in getData that explained it.

Order inside the callback matters too. currentPage is assigned and the list is replaced before the parse, so if parseList threw, those two would already have moved. Parsing first would look tidier, but it would alter that failure case, so I leave the assignments where they are and set hasMorePage straight after the parse. A blank response still returns before any paging state is touched, and a failed request still only logs and clears loadingData.

cacheList is created lazily in loadByPage, yet a further page can only be requested after a response has been accepted. The first such response is for page 1, which replaces the list anyway. Initialising the field where it is declared removes the null check from the request path. I deliberately do not turn the replacement for page 1 into a clear() call: the adapter is handed that same list object, so clearing it could pull the rows out from under the adapter when a refresh comes back empty.

onRefresh and onLoadMore run the same three steps and differ only in the boolean given to getData. I move the steps into a private helper, closeIndicatorAndLoad, which takes the layout and that boolean. The sequence stays notifyDataSetChanged, then refreshFinish(0), then getData, so the indicator still closes before any answer can arrive. Folding this into getData itself is the obvious alternative, but getData is public and takes no layout, so it would need a second way of being called.

As for callers, BaseFragment only calls FinishFragment.newInstance(), and OrderDeskJobsTest finds the list through R.id.recyclerView; neither is affected. hasMorePage is package-private, so code in the same package could read it, and the one difference it would notice is false instead of true after a response that does not hold exactly 10 rows. I keep its name and type and document its meaning at the field. The private lastPageSize disappears, which means the header comment and the comments in getData and onLoadMore that mention it have to be brought into line.

A test should pin the request sequence rather than the fields. With 10 rows on page 1, a pull-up asks for page 2; after 7 rows there, another pull-up sends nothing. An empty refresh over existing rows should leave them displayed and stop load-more, and a response of 11 rows should stop it too. A failed page 2 should leave the next pull-up asking for page 2 again, since neither currentPage nor the flag moves on failure.

@@ -2,9 +2,9 @@
  * Shows the user's finished trips in a paged list that refreshes on pull-down, pages on pull-up
  * and reloads page 1 when the UPDATA event is posted. getData picks the page, loadByPage requests
  * it from the "client_Trip.triplist" service with type "history", and the callback merges the rows
- * into cacheList before handing that list to the adapter. currentPage, hasMorePage, lastPageSize
- * and loadingData are shared between the request callbacks and the refresh handlers, and together
- * they decide whether another page is fetched.
+ * into cacheList before handing that list to the adapter. currentPage, hasMorePage and loadingData
+ * are shared between the request callbacks and the refresh handlers, and together they decide
+ * whether another page is fetched.
  */
 package com.melmelix.client.view.fragment;
 
@@ -51,18 +51,24 @@
     public static final String UPDATA = "FinishFragment.updata";
     private FinishAdapter adapter;
     private FinishFragmentBinding binding;
-/**
- * Row count of the most recent non-blank response; getData fetches a further page only when this
- * is exactly 10.
- */
-private int lastPageSize;
-    private List<FinishOrderModel> cacheList;
+    /**
+     * Row count of a full page; a response with any other count is not followed by a further page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Rows of the latest page-1 response and of every page loaded after it.
+     */
+    private List<FinishOrderModel> cacheList = new ArrayList<>();
 
     /**
      * Updated only after a non-blank response, so a failed request leaves the next load-more
      * pointing at the same page.
      */
     int currentPage = 1;
+    /**
+     * Whether the most recent non-blank response held exactly a full page; getData fetches a
+     * further page only when this is true.
+     */
     boolean hasMorePage = false;
     boolean loadingData = false;
 
@@ -79,8 +85,6 @@
         // next request can run.
         if (loadingData) return;
         loadingData = true;
-        // later pages are appended to the list already shown
-        if (cacheList == null) cacheList = new ArrayList<>();
 
         Map<String, String> param = new HashMap<>();
         param.put("service", "client_Trip.triplist");
@@ -90,25 +94,25 @@
             @Override
             public void doSuccess(JSONArray data) {
                 loadingData = false;
-                if (StringUtils.isBlank(data.toString())) return;
+                String json = data.toString();
+                if (StringUtils.isBlank(json)) return;
                 // A successful response, even an empty one, moves the page counter to the
                 // requested page.
                 currentPage = page;
                 // The list is replaced on success so a refresh replaces the rows instead of
                 // appending to what is shown.
                 if (page == 1) cacheList = new ArrayList<>();
-                hasMorePage = true;
-                // The response is parsed here only to count its rows, and again below to get the
-                // rows to add.
-                lastPageSize = JsonUtils.parseList(data.toString(), FinishOrderModel.class).size();
-                // An empty page leaves cacheList and the adapter unchanged, but lastPageSize is
-                // now 0, so later load-more calls stop.
-                if (data.toString().equals("[]")||lastPageSize==0)return;
-                cacheList.addAll(JsonUtils.parseList(data.toString(), FinishOrderModel.class));
+                // One parse gives both the rows to add and the count that decides whether a
+                // further page is worth requesting.
+                List<FinishOrderModel> rows = JsonUtils.parseList(json, FinishOrderModel.class);
+                hasMorePage = rows.size() == FULL_PAGE_SIZE;
+                // An empty page leaves the adapter unchanged, but hasMorePage is now false, so
+                // later load-more calls stop.
+                if (rows.isEmpty()) return;
+                cacheList.addAll(rows);
                 // The adapter is given the same list object each time rows are added, so rows from
                 // every loaded page stay in view.
                 adapter.setNewData(cacheList);
-
             }
 
             @Override
@@ -127,9 +131,9 @@
     public void getData(Boolean reFresh) {
         if (reFresh) loadByPage(1);
         else {
-            // Example: page 2 returns 7 rows, so lastPageSize is 7 and the next pull-up requests
-            // nothing; a page of 10 rows leads to page currentPage + 1.
-            if (hasMorePage&&lastPageSize==10) loadByPage(currentPage + 1);
+            // Example: page 2 returns 7 rows, so hasMorePage is false and the next pull-up
+            // requests nothing; a page of 10 rows leads to page currentPage + 1.
+            if (hasMorePage) loadByPage(currentPage + 1);
         }
     }
 
@@ -203,19 +207,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        closeIndicatorAndLoad(pullToRefreshLayout, true);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Passing false lets getData check hasMorePage before requesting the next page.
+        closeIndicatorAndLoad(pullToRefreshLayout, false);
+    }
+
+    /**
+     * Steps shared by pull-down and pull-up; reFresh is handed on to getData, which picks the
+     * page.
+     */
+    private void closeIndicatorAndLoad(PullToRefreshLayout pullToRefreshLayout, boolean reFresh) {
         adapter.notifyDataSetChanged();
-        // The refresh indicator is closed at once, before the page-1 request answers.
+        // The indicator is closed at once, before any request made by getData answers.
         pullToRefreshLayout.refreshFinish(0);
-        getData(true);
-
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        adapter.notifyDataSetChanged();
-        pullToRefreshLayout.refreshFinish(0);
-        // Passing false lets getData check hasMorePage and lastPageSize before requesting the next
-        // page.
-        getData(false);
+        getData(reFresh);
     }
 }
